A matrix question can silently end up incomplete. Options or Subs can be set to null or to an empty list, and any of the four order settings can be left unset. Nothing reports this at the moment it happens. The failure shows up later, when the survey screen iterates the rows or compares the sub order, far from the loader that caused it.

We want a warning logged when a question is given no options or no rows. We also want a way to ask a question for everything that is missing, so a loader can report it before the question is displayed.

Today the class is a plain holder. `setOptions` and `setMatrixSubs` store whatever list they are given, including null or an empty list, and nothing is written anywhere. The four `OptionOrder` fields start as null and stay null until a setter is called. The class logs nothing at all.

The screen code uses these values directly. It calls `getOptions()` and `getMatrixSubs()` and then works on the results. It compares `getSubOrder()` against `OptionOrder.Random` and reads `getOptionOrder()`. A question built with a missing list leads to a null dereference or an empty grid there, long after the XML was read. Nothing points back at the bad question.

I want two things, and both stay inside this model.

The first is a warning at the moment of damage. `setOptions` and `setMatrixSubs` log through `java.util.logging` when they receive null or an empty list. The value is still stored exactly as before, so the setters keep their contract and nothing throws. The message says which of the two cases happened. For example, `setOptions(new ArrayList<MatrixOptionInfo>())` is silent today. After the change it logs "MatrixQuestionInfo.setOptions received an empty list; the question has no options to show" and still stores the empty list.

The second is an on-demand report, `findConfigurationProblems()`, which returns a list of readable strings. It checks three things. Options and Subs may be missing or empty. Either list may hold a null entry, reported by index. Any of the four order fields may be unset. The labels reuse the XStream alias names, Options, Subs, SubGroupOrder and so on, because those are the names a person finds in the survey XML. It returns an empty list when the question is complete and never changes the question.

I chose a report rather than throwing from the setters or the constructor. The loaders build the model field by field, so a half-built question is normal between calls. Throwing would also break callers that rightly pass these values today. Returning strings leaves the decision with the caller: log it, show it, or ignore an order it leaves unset on purpose. The single-matrix loader probably never sets OptionGroupOrder, so for those questions that line will appear and is expected.

There are some serialization concerns. The logger must be a `static final` field. XStream and Java serialization both skip static fields, so neither the XML written nor `serialVersionUID` compatibility changes. XStream here is field-based, so the new public method does not add an element. The list check is one private static helper taking `ArrayList<?>`, so options and subs share the same wording. I keep explicit generic arguments to match the file's style. The class header comment also needs a sentence describing the new diagnostics, so it does not suggest the class is still silent.

Take a freshly constructed question with nothing set. Today every list and order getter just returns null. With the new code, `findConfigurationProblems()` returns six entries in this order: "Options is missing", "Subs is missing", "SubGroupOrder is not set", "SubOrder is not set", "OptionGroupOrder is not set", "OptionOrder is not set". Now take a question whose Subs list holds two rows, the second of them null, with all orders set and options present. It yields exactly "Subs has a null entry at index 1".

A test should cover several cases. A fresh instance should give those six messages in that order. A fully populated instance should give an empty list. A null element should be reported with its index. The setters should still store null and empty lists unchanged, so the getters return the same references passed in.

@@ -4,6 +4,9 @@
  * settings cover sub groups, subs, option groups and options, and each is written as one enum
  * value. Vertical, ExclusiveForSub and NotRequired flags complete it. MultiMatrixQuestionInfo has
  * the same shape with MultiMatrixOptionInfo options and the MatrixMulti type.
+ *
+ * Setting null or empty Options or Subs logs a warning, and findConfigurationProblems lists every
+ * missing part of the question so a loader can report it before the question is shown.
  */
 package cn.com.alvatix.model.biz;
 
@@ -16,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MatrixQuestionInfo extends BasicQuestionInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so neither XStream nor Java serialization writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MatrixQuestionInfo.class.getName());
 	
 	@XStreamAlias("Vertical")
 	private boolean vertical;
@@ -130,13 +139,58 @@
 		return options;
 	}
 	public void setOptions(ArrayList<MatrixOptionInfo> options) {
+		if (options == null || options.isEmpty()) {
+			LOG.warning("MatrixQuestionInfo.setOptions received " + (options == null ? "null" : "an empty list") + "; the question has no options to show");
+		}
 		this.options = options;
 	}
 	public ArrayList<MatrixSubInfo> getMatrixSubs() {
 		return matrixSubs;
 	}
 	public void setMatrixSubs(ArrayList<MatrixSubInfo> matrixSubs) {
+		if (matrixSubs == null || matrixSubs.isEmpty()) {
+			LOG.warning("MatrixQuestionInfo.setMatrixSubs received " + (matrixSubs == null ? "null" : "an empty list") + "; the question has no rows to show");
+		}
 		this.matrixSubs = matrixSubs;
+	}
+	
+	/**
+	 * Lists every missing part of the question, named as in the XML. Returns an empty list when
+	 * the question is complete. Does not change the question.
+	 */
+	public ArrayList<String> findConfigurationProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addListProblems(problems, "Options", options);
+		addListProblems(problems, "Subs", matrixSubs);
+		if (subGroupOrder == null) {
+			problems.add("SubGroupOrder is not set");
+		}
+		if (subOrder == null) {
+			problems.add("SubOrder is not set");
+		}
+		if (optionGroupOrder == null) {
+			problems.add("OptionGroupOrder is not set");
+		}
+		if (optionOrder == null) {
+			problems.add("OptionOrder is not set");
+		}
+		return problems;
+	}
+	
+	private static void addListProblems(ArrayList<String> problems, String name, ArrayList<?> list) {
+		if (list == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (list.isEmpty()) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
 	}
 
 
